Handing OrderDisCalculator a different calculator through one of its setters does not change the pricing. The getter returns the new instance, but calculate still runs the one built in the constructor, and for surcharges the two halves of the work end up on different instances. The times card, both tax stages and the after-tax surcharge cannot be reached at all.

Every stage should be readable and replaceable, with replacements used at the same position in the next calculation. Setting a stage to null should leave it out, including the final surcharge redistribution. A list given to setCalculatorList must still win outright, and null there should restore the standard order. Untouched calculators must price exactly as today.

The constructor does two jobs at present. It creates the calculators and assigns them to fields, and then it adds those same references to calculatorList. From that moment the fields and the list are two independent records of which object runs a stage, and calculate only walks the list. A setter such as setTipCalculator assigns its field and nothing else, so the list keeps the object it got in the constructor.

The effect is easy to miss because nothing fails. Suppose the built-in tip calculator would return 3 for an order and a caller passes in one that would return 5. After setTipCalculator, the loop still asks the built-in object, and addDisReduceAmt receives 3. The caller's object is never consulted, although the field now holds it. Once the pipeline follows the fields, the same call sequence hands 5 to addDisReduceAmt, at the same point between the second tax pass and wipe-zero.

Surcharge is the worst case, because its field really is used once more after the loop. With the constructor's instance A in the list and a replacement B set through setSurchargeCalculator, needCalculate and calculate run on A while redistributeDiscountToDetails runs on B. The comment on that setter even documents the split. If either instance carries configuration, the amount and its distribution over the details can follow different rules. Both steps should use B.

The cause is the duplicated record, so I want to remove it rather than keep it in step. The fields become the only source for the standard chain, and the chain is assembled from them when calculate starts. The setters can then stay as plain assignments, because assigning the field is enough. calculatorList keeps one meaning: a pipeline that a caller has supplied, or null when there is none.

The obvious alternative is to have each setter find the old object in calculatorList and swap in the new one. I don't like it. It would write into a list that may belong to the caller, since setCalculatorList stores the reference as it is, and it would throw if that list cannot be modified. It also needs an answer for a list that holds the old object twice or not at all. And once a stage had been taken out, its position would be lost and could not be restored by a later setter call.

Order matters more than anything else here, since each stage reads a response that earlier stages have already updated. I keep the fourteen stages in exactly the present sequence, times card first and wipe-zero last, with the existing remarks about why surcharge, tax and the special whole-order discount sit where they do. A freshly constructed calculator therefore runs the same objects in the same order. AppCalcManager holds one such instance in a final field and only calls calculate on it in the usage I know of, so its results should not move.

Null needs a decision. Today a null passed to setTipCalculator has no effect on the loop, because the list still has the old object. If I simply put the field into the new chain, that null would blow up when needCalculate is called on it. Reading null as "this stage is switched off" is the natural meaning once setters count, and because the chain is rebuilt each time, setting a real calculator again brings the stage back in its proper place.

The surcharge field then needs the same treatment at the end of calculate. Right now a null there lets the whole loop finish and then fails with a NullPointerException on the redistribution call. If null means that the stage is left out, the redistribution that belongs to it has to be left out too. For any non-null surcharge calculator the redistribution still runs every time, even when that stage's needCalculate said false, so the guard changes nothing for normal use.

A caller who has supplied a list must not be surprised. setCalculatorList says that it replaces the whole pipeline and its order, and I keep that as it is: the supplied list is walked untouched, and replacing a field does not reach into it. An empty list still means that no stage runs. The one difference is null, which today makes the next calculate fail in the for loop. It now becomes the way back to the standard pipeline, which is a useful meaning for a value that could not work before.

Four stages have fields but no getter or setter: the times card, the plain tax pass, the second tax pass and the after-tax surcharge. Making setters effective for only ten of fourteen stages would leave an arbitrary hole, so I give these four the same pair of plain accessors, named after their fields like the others. The two tax passes stay separate, as do the two surcharges. Replacing the plain tax calculator does not touch the one built with true, and a caller who wants both changed has to set both.

Assembling the list on every calculation costs one small ArrayList with at most fourteen references. Next to fourteen stages of pricing I consider that negligible, and it avoids any cached copy that could go stale again. It also means that a running calculation walks a list of its own, so a setter called meanwhile does not change which stages that loop visits. I don't claim more than that about threads, since the fields remain ordinary fields and the redistribution reads the surcharge field after the loop.

Several comments become false and have to follow. The class comment says that the constructor queues the calculators in calculatorList, the field comment says that it is filled once, and the getter comment describes instances that sit in the list. The remark on setSurchargeCalculator states precisely the behaviour that I am removing. It should now say that the stage and the redistribution share the instance, with the exception of a supplied list, where only the redistribution uses it.

One compatibility point deserves honesty. Code that calls a setter today and never noticed that it was ignored will see its calculator take effect. That is the purpose of the work, but it can change the amounts for such a caller, so any place that uses these setters still has to be checked. The public signatures that exist now all stay as they are, so nothing needs to be rewritten to compile.

Tests should pin the contract with small stub subclasses, provided the calculators can be subclassed, which I still have to check. One test replaces the tip stage and asserts that the stub is asked and the built-in object is not. Another sets a surcharge stub and asserts that it receives both the calculation and the redistribution. Further cases set a stage to null and then restore it, checking its position by recording the call order, and confirm that a supplied list ignores later setters until null is passed to setCalculatorList. A plain new OrderDisCalculator() run, as the existing test does, guards the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Runs an order's pricing through a fixed chain of calculators that all share one request object
- * and one response object. The constructor builds each calculator and queues it in calculatorList.
- * calculate walks that list in order, lets each stage decide whether it applies, and adds the
+ * and one response object. The constructor builds each calculator; calculate lines them up from the
+ * current fields, or takes the list given to setCalculatorList when there is one.
+ * It walks that list in order, lets each stage decide whether it applies, and adds the
  * amount each applied stage returns to the response. Later stages read the response that earlier
  * ones wrote, so list order is pricing order: cards, goods, member, coupon, surcharge,
  * whole-order, integral, groupon, tax, after-tax surcharge, special whole-order, tax again, tip,
@@ -101,14 +102,14 @@
     private SurchargeCalculator afterTaxSurchargeCalculator;
 
     /**
-     * Ordered pipeline walked by calculate; an entry's position decides when it runs, and the
-     * constructor fills it once with each of the fourteen calculator fields.
-     */
-    private List<OrderDisCalcInterface> calculatorList = new ArrayList<>();
+     * Pipeline supplied by the caller through setCalculatorList. While it is null, calculate runs
+     * the standard pipeline, which is assembled from the calculator fields on every call.
+     */
+    private List<OrderDisCalcInterface> calculatorList;
 
     /**
      * Tax and surcharge each get two instances: a plain one and one built with the true flag that
-     * sits later in the list, so each runs at two points of the chain.
+     * sits later in the standard pipeline, so each runs at two points of the chain.
      */
     public OrderDisCalculator() {
         goodsDisCalculator = new GoodsDisCalculator();
@@ -125,29 +126,57 @@
         tipCalculator = new TipCalculator();
         surchargeCalculator = new SurchargeCalculator();
         afterTaxSurchargeCalculator = new SurchargeCalculator(true);
+    }
+
+    /**
+     * The stages the next calculation walks: the caller's list when one is set, otherwise the
+     * standard pipeline.
+     */
+    private List<OrderDisCalcInterface> currentPipeline() {
+        if (calculatorList != null) {
+            return calculatorList;
+        }
+        return standardPipeline();
+    }
+
+    /**
+     * Lines up the calculators the fields hold right now; the order below is the pricing order.
+     */
+    private List<OrderDisCalcInterface> standardPipeline() {
+        List<OrderDisCalcInterface> stages = new ArrayList<>();
         // Times cards are queued first, so they run before any goods, member or coupon stage.
-        calculatorList.add(timesCardCalculator);
-        calculatorList.add(goodsDisCalculator);
-        calculatorList.add(memberDisCalculator);
-        calculatorList.add(couponCalculator);
+        addStage(stages, timesCardCalculator);
+        addStage(stages, goodsDisCalculator);
+        addStage(stages, memberDisCalculator);
+        addStage(stages, couponCalculator);
 
         // 附加费在优惠券之后计算
-        calculatorList.add(surchargeCalculator);
-        calculatorList.add(wholeOrderCalculator);
-        calculatorList.add(integralDisCalculator);
-        calculatorList.add(grouponDisCalculator);
+        addStage(stages, surchargeCalculator);
+        addStage(stages, wholeOrderCalculator);
+        addStage(stages, integralDisCalculator);
+        addStage(stages, grouponDisCalculator);
         // Tax runs only after every discount stage and the pre-tax surcharge have had their turn
         // on the response.
-        calculatorList.add(taxCalculator);
+        addStage(stages, taxCalculator);
         // 税后附加费在税费之后计算
-        calculatorList.add(afterTaxSurchargeCalculator);
+        addStage(stages, afterTaxSurchargeCalculator);
         // The special whole-order discount comes after tax and the after-tax surcharge, and is
         // followed by the second tax pass.
-        calculatorList.add(oldWeakDisCalculator);
+        addStage(stages, oldWeakDisCalculator);
         // 按整单精度重新计算税费
-        calculatorList.add(finalTaxPrecisionCalculator);
-        calculatorList.add(tipCalculator);
-        calculatorList.add(wipeZeroCalculator);
+        addStage(stages, finalTaxPrecisionCalculator);
+        addStage(stages, tipCalculator);
+        addStage(stages, wipeZeroCalculator);
+        return stages;
+    }
+
+    /**
+     * A calculator that was set to null is switched off and takes no place in the pipeline.
+     */
+    private void addStage(List<OrderDisCalcInterface> stages, OrderDisCalcInterface stage) {
+        if (stage != null) {
+            stages.add(stage);
+        }
     }
 
     /**
@@ -162,22 +191,24 @@
         // Every stage gets the same two objects, and needCalculate sees the response as already
         // updated by earlier stages. The amount a stage returns is added through addDisReduceAmt;
         // a stage whose needCalculate is false adds nothing.
-        for (OrderDisCalcInterface odci : calculatorList) {
+        for (OrderDisCalcInterface odci : currentPipeline()) {
             if (odci.needCalculate(ODDCalcInData, ODDCalcOutData)) {
                 ODDCalcOutData.addDisReduceAmt(odci.calculate(ODDCalcInData, ODDCalcOutData));
             }
         }
         //最后做一次附加费分摊处理
-        surchargeCalculator.redistributeDiscountToDetails(ODDCalcOutData);
-        // The redistribution above uses the surchargeCalculator field and runs unconditionally,
+        if (surchargeCalculator != null) {
+            surchargeCalculator.redistributeDiscountToDetails(ODDCalcOutData);
+        }
+        // The redistribution above uses the surchargeCalculator field and runs whenever one is set,
         // even if that calculator skipped itself in the loop. The same response instance that was
         // passed in is returned.
         return ODDCalcOutData;
     }
 
     /**
-     * By default these getters return the same instances that sit in calculatorList, so changes
-     * made through them affect the next calculate call.
+     * Unless setCalculatorList supplied a pipeline, these getters return the very instances the
+     * next calculate call runs, so changes made through them affect that call.
      */
     public CouponCalculator getCouponCalculator() {
         return couponCalculator;
@@ -219,9 +250,26 @@
         return wipeZeroCalculator;
     }
 
+    public TimesCardCalculator getTimesCardCalculator() {
+        return timesCardCalculator;
+    }
+
+    public TaxCalculator getTaxCalculator() {
+        return taxCalculator;
+    }
+
+    public TaxCalculator getFinalTaxPrecisionCalculator() {
+        return finalTaxPrecisionCalculator;
+    }
+
+    public SurchargeCalculator getAfterTaxSurchargeCalculator() {
+        return afterTaxSurchargeCalculator;
+    }
+
     /**
      * Replaces the whole pipeline and its order; the individual calculator fields stay as they
-     * were, so getters and the final redistribution keep using them.
+     * were, so getters and the final redistribution keep using them. While such a list is set, the
+     * setters below do not alter it; passing null goes back to the standard pipeline.
      */
     public void setCalculatorList(List<OrderDisCalcInterface> calculatorList) {
         this.calculatorList = calculatorList;
@@ -252,13 +300,32 @@
     }
 
     /**
-     * Changes only the instance used by the final redistribution; the surcharge entry in
-     * calculatorList is not replaced by this call.
+     * The pre-tax surcharge stage and the final redistribution both use this instance; null turns
+     * both off. With a list from setCalculatorList only the redistribution is affected.
      */
     public void setSurchargeCalculator(SurchargeCalculator surchargeCalculator) {
         this.surchargeCalculator = surchargeCalculator;
     }
 
+    public void setAfterTaxSurchargeCalculator(SurchargeCalculator afterTaxSurchargeCalculator) {
+        this.afterTaxSurchargeCalculator = afterTaxSurchargeCalculator;
+    }
+
+    /**
+     * Changes the first tax pass only; the second one has its own setter.
+     */
+    public void setTaxCalculator(TaxCalculator taxCalculator) {
+        this.taxCalculator = taxCalculator;
+    }
+
+    public void setFinalTaxPrecisionCalculator(TaxCalculator finalTaxPrecisionCalculator) {
+        this.finalTaxPrecisionCalculator = finalTaxPrecisionCalculator;
+    }
+
+    public void setTimesCardCalculator(TimesCardCalculator timesCardCalculator) {
+        this.timesCardCalculator = timesCardCalculator;
+    }
+
     public void setTipCalculator(TipCalculator tipCalculator) {
         this.tipCalculator = tipCalculator;
     }
